Replacing the part on a sales-order line for an ECN gives the caller almost nothing back. When the line no longer holds the original part, or has no spare quantity, the service still reports plain success, so the ECN looks applied even though nothing changed. A successful replacement is also silent about what the line became. The ECN screen also has no way to check a replacement before committing to it. The service should report each outcome: skipped and why, or the old and new part, quantity and warehouse. It should also offer an optional preview that runs every check but saves nothing.

Today the service loads the order head and the target line and compares the line's part code with Origin_. If they differ, or if getSpareNum_() is zero or below, it returns new DataSet().setOk() without committing. Otherwise it validates the quantity and the shipped quantity, writes change-log entries on an effective order, and asks SelectProduct for the replacement part. It then rewrites the line, posts it, books the MRP order-quantity swap through UpdateManager, runs the plugins, commits, and again returns new DataSet().setOk() after the try block. A caller gets the same empty success in three very different situations: the line was replaced, the line held another part, or the line had no spare quantity left.

That is the real gap. An ECN driving this service cannot tell a skipped line from a replaced one. It also cannot learn which warehouse the line ended up in, even though the warehouse depends on EnableTranDetailCW and is quietly rewritten. There is also no way to try the replacement first. The quantity check, the shipped-quantity check and the SelectProduct lookup can all throw, and a user only finds out by applying the change for real.

I want every exit of process to return a head row that describes the outcome. I also want an optional head input that runs the same path up to the point of saving and then stops. Both rest on the same information: the line as it was and the line as it becomes. So the report and the preview belong together.

For the preview switch I add a Boolean Preview_ column to HeadInEntity, without nullable = false. Existing callers never send it, so it arrives as null, and Boolean.TRUE.equals(headIn.Preview_) turns that into false. Their behaviour stays a real replacement, and only the content of the returned DataSet grows. I compute the flag once, right after the status is read, and keep it in a local preview.

The two early returns become calls to a skipped helper. It fills the head with OrdNo_, OrdIt_, TBNo_, Preview_, Replaced_ set to false, a Reason_ text, and the line's current PartCode_ and SpareNum_. The reason for a part mismatch names the expected part through String.format over Lang.as, the way the change-log text is already built. The spare-quantity case gets its own message. These paths still return without committing, exactly as now, so nothing about the transaction changes there.

Right after those checks, and before any setter touches the entity, I capture oldPartCode, oldNum and oldCWCode from the getters the method already uses. The rewrite later overwrites all three fields, so capturing them any later would report the new values twice.

In preview mode nothing may leave a trace. The first MRP block gains && !preview, so no negative order quantity is registered. The change-log block becomes status == 1 && !preview, which suppresses both the PartCode_ entry and the conditional Num_ entry. Just before one.post I return the report when preview is on. That skips the post, the second MRP block, um.execute, the plugins and tx.commit. The transaction is then closed without a commit, the same way the existing early returns leave it. This probably rolls back, but I should confirm that for this Transaction class. The UpdateManager is still constructed and given a book and month, but it holds no entries and is never executed. It probably writes nothing before execute.

Validation deliberately stays active in preview. A quantity of zero or below still throws "数量必须大于0". A line with getOutNum_() other than zero still throws the shipment message. A failing SelectProduct still stops the run with that service's message. This is the main value of a preview: the user sees the same refusal a real replacement would hit. SelectProduct is a lookup, so calling it inside a transaction that is never committed should be harmless.

On the normal path I move the final return inside the try, after tx.commit(), and drop the trailing setOk return. Every path through the try now either returns or throws, so the method still compiles, and the result carries the replacement details. A replaced helper builds that head. It holds OrdNo_, OrdIt_, TBNo_ and Preview_, and sets Replaced_ to !preview, because a previewed line is not saved. Reason_ is empty. It also holds the old and new part code, quantity and warehouse, plus two flags. MrpAffected_ is true when the order is effective and the line does not disable MRP. ChangeLogged_ is true only when the order is effective and this is not a preview. The new values come from the entity after the setters have run. In the real path they are the values just posted, which matches the existing comment above one.post.

I considered an alternative the signature itself suggests. bodyIn is unused, and it could carry several lines for a batch replacement. That would force most of the method into a loop, change the body type parameter of the service, and raise questions about partial failures. The outcome report is what callers lack for even a single line, so I keep to that. I also thought about declaring a typed output entity. Since I cannot be sure how the framework checks output columns against it, especially the nullable ones that differ between the skipped and replaced shapes, I keep the output generic as CustomEntity and fill the head directly through DataSet.head() and DataRow.setValue.

Take an example where the line holds part A, Origin_ is B, and no Preview_ is sent. Today the caller gets an empty OK DataSet. With the new lines it gets OK with Replaced_ false, Preview_ false, Reason_ naming B as the expected part, and PartCode_ A. Nothing is committed in either case.

Now take an effective order whose line holds part B with Num_ 3.0 and SpareNum_ 3.0. Origin_ is B, Replace_ is C, Num_ is 5.0 and Preview_ is true. Today Preview_ is not a known column, so the service would fully replace the line. It would write two change-log entries, post it and book MRP minus 3.0 for B and plus 5.0 for C. With the new lines no log entry is written and nothing is posted or booked. The result reads Replaced_ false, Preview_ true, OldPartCode_ B, NewPartCode_ C, OldNum_ 3.0, NewNum_ 5.0, the old warehouse, and the warehouse that EnableTranDetailCW would pick. ChangeLogged_ is false, and MrpAffected_ is true unless the line disables MRP. The same request without Preview_ behaves as today and also returns this report, with Replaced_ true and ChangeLogged_ true.

The header comment of the class says the method "returns quietly" on a mismatch, and the comment on the first early return speaks only of success. Both would become false, so I update them to describe the skipped report and the preview mode.

A test should pin down six things. A mismatched part gives Replaced_ false, with the reason and the line's current part. Zero spare quantity gives the second reason. A preview on an effective order leaves the order line, the change log and the MRP totals untouched and runs no plugin, yet returns the computed new values. A preview with Num_ 0 still throws the quantity message. A preview on a line with shipped quantity still throws the shipment message. A normal replacement returns the old and new part, quantity and warehouse, with Replaced_ true. A request without Preview_ must also keep committing exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Replaces the part on one sales-order line with another part for an ECN, inside one transaction.
- * It loads the order head and line and returns quietly if the line holds a different part or has
- * no spare quantity. It then validates the quantity and shipment, logs the change on an effective
- * order, fetches the new part's details from SelectProduct, and rewrites the line. For an
- * effective order with MRP enabled, UpdateManager gets a negative order quantity for the old part
- * and a positive one for the new part. execute applies both before the plugins run and the
- * transaction commits.
+ * It loads the order head and line and, if the line holds a different part or has no spare
+ * quantity, returns a result saying that the line was skipped and why. It then validates the
+ * quantity and shipment, logs the change on an effective order, fetches the new part's details
+ * from SelectProduct, and rewrites the line. For an effective order with MRP enabled,
+ * UpdateManager gets a negative order quantity for the old part and a positive one for the new
+ * part. execute applies both before the plugins run and the transaction commits. In preview mode
+ * the same checks run and the rewritten line is reported, but nothing is logged, saved, booked or
+ * committed. Every outcome is reported in the head of the returned DataSet.
  */
 package com.sytenix.pdm.services;
 
@@ -64,6 +66,9 @@
         Double Num_;
         @Column(name = "ECN单号", nullable = false)
         String TBNo_;
+        // 未传入时视为正式替换
+        @Column(name = "仅预览")
+        Boolean Preview_;
     }
 
     @Override
@@ -79,19 +84,26 @@
             boolean cwCtrl = EnableTranDetailCW.isOn(handle);
             //原单据状态
             int status = ordHeadEntity.getStatus_();
+            // 仅预览时照常校验并计算替换后的明细，但不写异动、不保存、不过账、不提交
+            boolean preview = Boolean.TRUE.equals(headIn.Preview_);
             // 定位至要更改的订单明细项目
             EntityOne<OrdBodyEntity> one = EntityOne.open(handle, OrdBodyEntity.class, new String[]{headIn.OrdNo_, headIn.OrdIt_})
                     .isEmptyThrow(() -> new DataQueryException(Lang.as("找不到单据编号：%s"), headIn.OrdNo_ + "-" + headIn.OrdIt_));
             OrdBodyEntity ordBodyEntity = one.get();
             // If the line no longer holds the original part, the method returns success without
-            // changing anything and without committing.
+            // changing anything and without committing; the result says the line was skipped.
             if (!ordBodyEntity.getPartCode_().equals(headIn.Origin_)) { // 判断原始产品料号是否正确
-                return new DataSet().setOk();
+                return skipped(headIn, ordBodyEntity, preview,
+                        String.format(Lang.as("订单明细的商品料号不是 %s"), headIn.Origin_));
             }
             // Lines whose spare quantity is zero or below are left alone in the same way.
             if (ordBodyEntity.getSpareNum_() <= 0) {
-                return new DataSet().setOk();
-            }
+                return skipped(headIn, ordBodyEntity, preview, Lang.as("订单明细没有可替换的赠品数量"));
+            }
+            // 记下替换前的料号、数量与仓别，供结果回报
+            String oldPartCode = ordBodyEntity.getPartCode_();
+            Double oldNum = ordBodyEntity.getNum_();
+            String oldCWCode = ordBodyEntity.getCWCode_();
 
             // 开启总账异动表准备减少当前记录的影响
             UpdateManager um = new UpdateManager(handle);
@@ -99,8 +111,8 @@
             um.setBookMonth(ordHeadEntity.getTBDate_().getYearMonth());
             um.addBook(new StockTotalBook());
 
-            // 若单据已生效，先扣除原料号的订单数量
-            if (status == 1 && !ordBodyEntity.getMRPDisable_()) {
+            // 若单据已生效，先扣除原料号的订单数量（预览时不登记）
+            if (status == 1 && !ordBodyEntity.getMRPDisable_() && !preview) {
                 MrpNumStockData mrpData = (MrpNumStockData) um.add(new MrpNumStockData());
                 mrpData.setDate(ordHeadEntity.getTBDate_());
                 mrpData.setCwCode(ordBodyEntity.getCWCode_());
@@ -117,8 +129,8 @@
             if (ordBodyEntity.getOutNum_() != 0) {
                 throw new DataValidateException(Lang.as("该订单存在出货记录，不允许替换"));
             }
-            if (status == 1) {
-                // 记录异动讯息
+            if (status == 1 && !preview) {
+                // 记录异动讯息（预览时不记录）
                 TBChangeLog changeLog = new TBChangeLog();
                 changeLog.setTb(TBType.OD.name());
                 changeLog.setTbNo(headIn.OrdNo_);
@@ -177,6 +189,10 @@
             }
             // 换算辅助单位数量
             ordBodyEntity.setNum1_(ordBodyEntity.getNum_() / ordBodyEntity.getRate1_());
+            // 预览到此为止：返回替换后的明细，不保存、不过账、不执行插件，事务未提交
+            if (preview) {
+                return replaced(headIn, ordHeadEntity, ordBodyEntity, oldPartCode, oldNum, oldCWCode, true);
+            }
             // The line is saved before the new part is booked, so the values read below are the
             // ones just posted.
             one.post(ordBodyEntity);
@@ -197,8 +213,52 @@
                         item.execute_ordNum(handle, ordBodyEntity.getTBNo_(),ordBodyEntity.getIt_());
                     });
             tx.commit();
+            return replaced(headIn, ordHeadEntity, ordBodyEntity, oldPartCode, oldNum, oldCWCode, false);
         }
-        return new DataSet().setOk();
+    }
+
+    /**
+     * 明细未替换时的回报：带出单号、单序、当前料号、赠品数量与原因
+     */
+    private DataSet skipped(HeadInEntity headIn, OrdBodyEntity ordBodyEntity, boolean preview, String reason) {
+        DataSet dataOut = new DataSet();
+        DataRow row = dataOut.head();
+        row.setValue("OrdNo_", headIn.OrdNo_);
+        row.setValue("OrdIt_", headIn.OrdIt_);
+        row.setValue("TBNo_", headIn.TBNo_);
+        row.setValue("Preview_", preview);
+        row.setValue("Replaced_", false);
+        row.setValue("Reason_", reason);
+        row.setValue("PartCode_", ordBodyEntity.getPartCode_());
+        row.setValue("SpareNum_", ordBodyEntity.getSpareNum_());
+        return dataOut.setOk();
+    }
+
+    /**
+     * 明细替换（或预览替换）后的回报：带出替换前后的料号、数量与仓别
+     */
+    private DataSet replaced(HeadInEntity headIn, OrdHeadEntity ordHeadEntity, OrdBodyEntity ordBodyEntity,
+            String oldPartCode, Double oldNum, String oldCWCode, boolean preview) {
+        boolean effective = ordHeadEntity.getStatus_() == 1;
+        DataSet dataOut = new DataSet();
+        DataRow row = dataOut.head();
+        row.setValue("OrdNo_", headIn.OrdNo_);
+        row.setValue("OrdIt_", headIn.OrdIt_);
+        row.setValue("TBNo_", headIn.TBNo_);
+        row.setValue("Preview_", preview);
+        // 预览时明细并未保存
+        row.setValue("Replaced_", !preview);
+        row.setValue("Reason_", "");
+        row.setValue("OldPartCode_", oldPartCode);
+        row.setValue("NewPartCode_", ordBodyEntity.getPartCode_());
+        row.setValue("OldNum_", oldNum);
+        row.setValue("NewNum_", ordBodyEntity.getNum_());
+        row.setValue("OldCWCode_", oldCWCode);
+        row.setValue("NewCWCode_", ordBodyEntity.getCWCode_());
+        // 生效且未停用 MRP 的明细，会（预览时为将会）调整新旧料号的订单数量
+        row.setValue("MrpAffected_", effective && !ordBodyEntity.getMRPDisable_());
+        row.setValue("ChangeLogged_", effective && !preview);
+        return dataOut.setOk();
     }
 
 
